In imperial units the height sheet asks for feet and tenths of a foot, but people know their height in feet and inches. Someone who is 5 ft 9 in cannot enter it: the nearest choices are 5.7 and 5.8. The feet wheel also runs up to 200.

In imperial, let the user pick feet and inches, marked as such, with feet ending at 8. A stored height should open on the nearest inch. The sheet should still report decimal feet, keep the units it opened with until Done, and leave metric entry unchanged.

The sheet treats imperial as metric without the offset of 50. Both unit systems share the same ranges, with `floatPicker.maxValue` at 9 and `primaryPicker.maxValue` at 200, and in both the second picker is a decimal digit. For centimetres that works well, because 172.5 cm is a normal way to write a height. For feet it does not, because the second number that people have in mind is inches, and a foot has twelve of them.

The loss shows up in both directions. A stored height of 5.75, which is 5 ft 9 in, seeds the primary picker with 5 and the float picker with `(5.75 * 10).toInt() % 10`, which is 7. Pressing Done without touching anything then sends 5.7 to the delegate, so merely opening and confirming the sheet shortens the person by more than half an inch. A user who reads the 7 as inches is further off still, because 5.7 ft is about 5 ft 8.4 in.

The default suffers in the same way. When the stored height is 0, imperial starts from `FusionMath.meterToFt(1.7f)`, which should be about 5.577. The present truncation turns that into 5 and 5, so the sheet offers 5.5 ft, or 5 ft 6 in, although 1.7 m is closest to 5 ft 7 in.

The primary picker can stay as the feet picker, and the float picker can become the inches picker when the units are imperial. I prefer that to a single wheel of total inches, because nobody thinks of themselves as 69 inches tall, and the sheet already has two pickers that map naturally onto the two parts. Keeping tenths and only rounding them better would fix the default but would still leave 5 ft 9 in without an exact position.

What leaves the sheet has to stay decimal feet. `Profile.mUserHeight` is read here as decimal feet in imperial, and `didSelectHeight` takes a single `Float`, so sending something like 5.09 for 5 ft 9 in would silently change the meaning of saved data. The inches therefore exist only inside the sheet, and two small conversions sit at its edges: `feetToInches` when seeding and `inchesToFeet` on Done.

With those, 5.75 becomes 69 total inches, which seeds 5 and 9, and Done computes 69 / 12 and returns 5.75. A stored 5.5 becomes 66 inches, seeds 5 and 6, and returns 5.5 as it does today. The default of about 5.577 ft is roughly 66.9 inches, rounds to 67, and opens on 5 ft 7 in. Any height above 0 chosen in this sheet survives reopening, because a whole number of inches divided by 12 and multiplied by 12 again differs from the original by only a tiny floating-point error, which the rounding absorbs.

The rounding has to happen on the total and not on the inches alone. For 5.98 ft, splitting off the 5 first leaves 11.76 inches, which rounds to 12, a value that the second picker does not have. Rounding 71.76 to 72 first and then dividing gives 6 feet and 0 inches, so the carry into feet needs no special case.

Heights that were saved in tenths are a visible consequence. A stored 5.7 is 68.4 inches, so it opens on 5 ft 8 in and Done sends about 5.667. That moves the value slightly, but the nearest inch is the honest reading once the sheet works in inches, and the old sheet already altered any value that was not an exact tenth.

The limit of 200 makes sense only for metric, where the formatter shows it as 250. In feet it is absurd, so I end the feet picker at 8, which together with 11 inches is a little above the metric maximum of 250 cm. `feetToInches` also keeps its result between 0 and 107 inches, so a stored value of 12 ft opens on 8 ft 11 in instead of depending on how `NumberPicker` treats a value beyond its range. If a height in centimetres were ever left in the profile after a switch to imperial, it would open there too; the conversion on a switch probably happens elsewhere, and that is worth checking.

The units also need to be read once. Today the formatter, the seeding and the click listener each read `Profile.profile.heightMetrics` for themselves. A sheet seeded with 170 cm holds 120 and 0, and if the setting became imperial before the tap, Done would send 120.0. With different ranges per unit system that mismatch would get worse, since the second wheel could hold 11 while being read as tenths. A single `imperial` value taken in `build` ties everything together, and in that example Done sends 170.0, in the units that the sheet was showing. The one use I know of, in `ProfileActivity`, inflates the sheet itself, so a newly opened sheet probably picks up the current setting each time.

Two bare numbers side by side would still be ambiguous, so the imperial formatters add the foot and inch marks, giving 5' and 9". These need no translated string. The metric branch keeps its formatter with the offset and sets no formatter on the float picker, so the tenths look as they do now. The layout still has to be checked: if it draws a decimal point between the two pickers, the point would look odd next to the marks in imperial.

Metric arithmetic stays as it is, including the rule that heights of 50 or less leave the pickers alone. For 172.5 the pickers still get 122 and 5, and Done still adds 50 and a tenth of 5 to return 172.5. Anything that prints the imperial height with one decimal will now show 5.75 rounded, so the text on the profile screen deserves a look, but the number it receives is in the same unit as before.

Tests should pin the imperial seeding for 5.75, 5.5, 5.98 and 12, and check that every pair from 0 ft 1 in to 8 ft 11 in comes back unchanged after Done and reopening. A metric case with 172.5 should confirm that the pickers hold 122 and 5 and that the delegate gets 172.5. One more case should switch `heightMetrics` between opening and Done and expect the result in the units that the sheet opened with.

@@ -1,9 +1,10 @@
 /*
- * Sheet view whose two pickers together give a height: one picker holds the whole part and the
- * other the tenths digit. build seeds them from Profile.mUserHeight, or from a 1.7 m default when
- * that is 0, and shows metric values with an offset. On Done it turns the two picker values back
- * into a Float and passes it to the delegate. Nothing is written to Profile here, and the units
- * follow Profile.heightMetrics each time they are read.
+ * Sheet view whose two pickers together give a height. In metric one picker holds the whole
+ * centimetres and the other the tenths digit; in imperial they hold feet and inches. build seeds
+ * them from Profile.mUserHeight, or from a 1.7 m default when that is 0, and shows metric values
+ * with an offset. On Done it turns the two picker values back into a Float, in centimetres or in
+ * decimal feet, and passes it to the delegate. Nothing is written to Profile here, and the units
+ * are read from Profile.heightMetrics once, when build runs.
  */
 package ru.lannera.trainer.fit.ui.views.sheet
 
@@ -20,6 +21,7 @@
 import ru.lannera.trainer.fit.serve.FusionMath
 import ru.lannera.trainer.fit.ui.widget.NumberPicker
 import ru.lannera.trainer.fit.utils.Theming
+import kotlin.math.roundToInt
 
 class SheetHeightPicker : LinearLayout {
 
@@ -57,6 +59,29 @@
 
     var delegate: SheetHeightPickerDelegate? = null
 
+    private companion object {
+        const val INCHES_IN_FOOT = 12
+
+        // With 11 inches on top this is a little above the metric maximum of 250 cm.
+        const val MAX_FEET = 8
+    }
+
+    /**
+     * Rounds decimal feet to whole inches, within what the two pickers can show. The total is
+     * rounded, so 5.98 feet become 72 inches, which is 6 feet 0 inches and not 5 feet 12 inches.
+     */
+    private fun feetToInches(feet: Float): Int {
+        val maxInches = MAX_FEET * INCHES_IN_FOOT + INCHES_IN_FOOT - 1
+        return (feet * INCHES_IN_FOOT).roundToInt().coerceIn(0, maxInches)
+    }
+
+    /**
+     * Turns whole inches back into the decimal feet that the delegate expects.
+     */
+    private fun inchesToFeet(inches: Int): Float {
+        return inches / INCHES_IN_FOOT.toFloat()
+    }
+
     private fun build(context: Context?) {
         // The constructors accept a null Context, and in that case build leaves the views
         // untouched.
@@ -72,19 +97,23 @@
         selectHeight.text = LocalizableString.getString(R.string.sheet_select_height)
         done.text = LocalizableString.getString(R.string.button_done)
 
-        // Metric picker values are stored with an offset of 50
-        primaryPicker.setFormatter { i: Int ->
-            if (Profile.profile.heightMetrics == UserMetrics.IMPERIAL) {
-                "$i"
-            } else {
-                "${i + 50}"
-            }
+        // The formatters, ranges, seeding and result all depend on the units, so the units are
+        // read once here and stay the same for this sheet.
+        val imperial = Profile.profile.heightMetrics == UserMetrics.IMPERIAL
+
+        if (imperial) {
+            // Feet and inches, shown with their marks as 5' and 9"
+            primaryPicker.setFormatter { i: Int -> "$i'" }
+            floatPicker.setFormatter { i: Int -> "$i\"" }
+            floatPicker.maxValue = INCHES_IN_FOOT - 1
+            primaryPicker.maxValue = MAX_FEET
+        } else {
+            // Metric picker values are stored with an offset of 50, so the maximum of 200 displays
+            // as 250. The float picker holds the tenths digit, 0 to 9.
+            primaryPicker.setFormatter { i: Int -> "${i + 50}" }
+            floatPicker.maxValue = 9
+            primaryPicker.maxValue = 200
         }
-
-        // The float picker holds the tenths digit, 0 to 9. The primary picker goes up to 200,
-        // which in metric displays up to 250 through the formatter above.
-        floatPicker.maxValue = 9
-        primaryPicker.maxValue = 200
         primaryPicker.setDividerColor(Theming.colorAccent)
         floatPicker.setDividerColor(Theming.colorAccent)
 
@@ -93,14 +122,14 @@
         // A stored height of 0 is replaced by a 170 cm default, or in imperial by 1.7 m converted
         // with FusionMath.meterToFt.
         if (userHeight == 0f) {
-            userHeight = if (Profile.profile.heightMetrics != UserMetrics.IMPERIAL) {
+            userHeight = if (!imperial) {
                 170.0f
             } else {
                 FusionMath.meterToFt(1.7f)
             }
         }
 
-        if (Profile.profile.heightMetrics != UserMetrics.IMPERIAL) {
+        if (!imperial) {
 
             // Example: 172.5 cm gives primary 122 (shown as 172) and tenths 1725 % 10 = 5. Heights
             // of 50 or less leave both pickers at their current values.
@@ -109,23 +138,21 @@
                 floatPicker.value = (userHeight * 10).toInt() % 10
             }
         } else {
-            // Imperial uses no offset, so 5.5 gives primary 5 and tenths 5.
-            primaryPicker.value = userHeight.toInt()
-            floatPicker.value = (userHeight * 10).toInt() % 10
+            // Imperial uses no offset. The stored feet are decimal, so 5.75 gives 69 inches in
+            // total, which is primary 5 and inches 9.
+            val totalInches = feetToInches(userHeight)
+            primaryPicker.value = totalInches / INCHES_IN_FOOT
+            floatPicker.value = totalInches % INCHES_IN_FOOT
         }
 
         done.setOnClickListener {
 
-            var userBodyHeight: Float
-
             // Reverses the seeding: in metric, primary 122 plus 50 plus tenths 5 / 10 gives 172.5,
-            // while imperial just adds the tenths. The units are read again at tap time.
-            if (Profile.profile.heightMetrics != UserMetrics.IMPERIAL) {
-                userBodyHeight = primaryPicker.value + 50.0f +
-                        floatPicker.value / 10.0f
+            // while in imperial 5 feet and 9 inches give 5.75.
+            val userBodyHeight = if (!imperial) {
+                primaryPicker.value + 50.0f + floatPicker.value / 10.0f
             } else {
-                userBodyHeight = primaryPicker.value + 0.0f +
-                        floatPicker.value / 10.0f
+                inchesToFeet(primaryPicker.value * INCHES_IN_FOOT + floatPicker.value)
             }
 
             delegate?.didSelectHeight(userBodyHeight)
